The driver rate screen does more work than it needs to. It opens database lookups for a reimbursement and its rate even when there is no reimbursement to find. It restarts the rate lookup whenever the reimbursement changes in any way, even if its period is the same. It throws and catches an exception on every keystroke that leaves the price unparsable, and it builds two date formatters to produce one month and year. Please cut this work, so that opening the screen and typing stay light. The values the screen gets should stay as they are.

The costs here come from three moments: the view model being created, the user typing a price, and the database changing underneath the screen. None of them is large alone, but all the state flows involved use SharingStarted.Eagerly. Their work therefore starts with the view model, whether or not anything collects them. I want each flow to do only the work its inputs call for, and I want the public properties to keep their names and nullable values.

I start with unpaidReimbursement. It passes args.unpaidReimbursementId to findUnpaidByIdFlow and substitutes a fallback string when the id is null. The comment on the property above it says that the id is only passed in some cases, so a null id is a normal way to open this screen. In that case a DAO flow is opened for a reimbursement that does not exist. If the DAO is Room-backed, which it probably is, that flow also watches its table and runs again after each write to it.

With a null id, the honest source is a flow that emits null once. I choose between flowOf(null) and the DAO flow before stateIn, so the property remains a state flow that starts as null. When the id is present, the same DAO call runs with the same id. I considered making the property itself null when there is no id, but code that reads its value would then have to handle a second level of nullability for no gain.

The next cost is rateToUpdate. It applies transformLatest directly to unpaidReimbursement, takes the period with a fallback, and collects findRateByPeriodFlow for it. Because unpaidReimbursement starts as null, the first thing this does is usually a lookup for the fallback period, which is cancelled as soon as the real reimbursement arrives. Without a reimbursement, that pointless lookup stays open for the life of the view model.

There is a second problem in the same place. A state flow suppresses equal values, but a reimbursement that differs in any other field is a new value. transformLatest then cancels the running rate query and starts an identical one. Suppose a reimbursement with the period "2024/03" is stored again with some other field changed. Under the present lines, the "2024/03" lookup is torn down and opened a second time. Under the new lines, the period is mapped out first and passed through distinctUntilChanged, so the second "2024/03" goes no further and the first lookup continues.

Keeping the first lookup open loses nothing, because it is itself a DAO flow and still reports writes to the rate for that period. If the period really changes, say from "2024/03" to "2024/04", flatMapLatest cancels the old lookup and collects the new one, as transformLatest does today. I prefer flatMapLatest because the block now only selects a flow and has no other use for a collector, so emitAll is no longer needed. The experimental opt-in has to stay, since flatMapLatest needs it as well.

For a null period I return flowOf(null) instead of querying. This also covers a reimbursement that disappears while the screen is open: rateToUpdate falls back to null and does not hold on to the old rate. The one assumption in both lookups is that nothing is stored under the fallback key, so that today's queries also end in null. That is very probably so, but it should be checked against the DAO queries and the stored data.

Then there is typing. validPricing runs toDouble inside a try block and turns any exception into false. Half-typed prices are ordinary input, so the failure path is part of the hot path, and each failure builds an exception with its stack trace only to discard it. An empty field, a lone "." and "1.2.3" all take that route. toDoubleOrNull gives the same answer as a null, and a comparison with 0.0 finishes the check.

With "1.2.3", the present lines throw NumberFormatException, catch it and return false; the new lines get null and return false. With "12.50", both parse 12.5 and return true. With "0" or "-5", both parse the number and return false, because the comparison is strictly greater than 0.0. Text that parses to NaN also stays false, since NaN is not greater than anything. I rule out a hand-written digit check, because it could disagree with toDouble about signs, exponents or surrounding spaces. Some versions of the standard library screen the text with a regular expression first, but that still avoids the stack trace.

The last piece is monthStringAndYear, which the fragment uses for the month and year it works with. It builds one SimpleDateFormat for "MMMM" and another for "yyyy", both for the default locale and the same date. Constructing a formatter means setting up a calendar and locale data, so doing it twice is wasteful. One formatter can format the month, switch pattern with applyPattern, and format the year. I keep it local to the function, because SimpleDateFormat is not thread-safe and a stored one would hold on to an old locale. Taking the year from Joda would be cheaper still, but it could print different digits in locales that do not use Latin ones.

The comments need attention too. The opening description should say when the lookups are opened and why the price check avoids exceptions. The one in validPricing should no longer describe a caught exception.

Tests should pin the values first: validPricing for an empty field, ".", "1.2.3", "0", "-5" and "12.50", and the month and year under a fixed locale. With fake DAOs, a null id should open neither lookup, and a reimbursement emitted twice with the same period should collect findRateByPeriodFlow exactly once. A changed period should move to the new rate, and a new rate for an unchanged period should still reach rateToUpdate.

@@ -1,10 +1,12 @@
 /*
  * Holds the state for entering a fleet's driver rate. The fleet, an optional unpaid reimbursement
  * and the stored rate for that reimbursement's period are read from DAO flows and kept as eagerly
- * started state flows. Typed pricing has commas turned into dots and is then checked to be
- * positive. setUpRate creates a rate for the current month, while createRateForMonth creates or
- * updates the rate for the reimbursement's period. Both read the flows' current values and return
- * without a request while the fleet is still null.
+ * started state flows. The reimbursement is only looked up when args carry its id, and the rate
+ * only once a period is known, with a new lookup only when that period changes. Typed pricing has
+ * commas turned into dots and is then checked to be positive, without exceptions because the check
+ * runs on each keystroke. setUpRate creates a rate for the current month, while
+ * createRateForMonth creates or updates the rate for the reimbursement's period. Both read the
+ * flows' current values and return without a request while the fleet is still null.
  */
 package com.sollania.app.ui.fleetextrainfo.homepricing
 
@@ -22,10 +24,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.flow.transformLatest
 
 import org.joda.time.DateTime
 
@@ -44,18 +47,35 @@
     val forSetRate = args.unpaidReimbursementId != null
 
     /**
-     * Starts as null and is replaced once the DAO flow emits.
+     * Starts as null and is replaced once the DAO flow emits. Without an id in args there is
+     * nothing to look up, so it stays null and no DAO flow is opened.
      */
-    val unpaidReimbursement = companyAccessRepository.unpaidReimbursementsDao.findUnpaidByIdFlow(args.unpaidReimbursementId ?: "").stateIn(
+    val unpaidReimbursement = args.unpaidReimbursementId.let { id ->
+        if (id == null) {
+            flowOf(null)
+        } else {
+            companyAccessRepository.unpaidReimbursementsDao.findUnpaidByIdFlow(id)
+        }
+    }.stateIn(
         scope = vmScope, SharingStarted.Eagerly, null
     )
 
     val lastKnownRate = companyAccessRepository.driverRateDao.findLastRate()
 
+    /**
+     * The stored rate for the reimbursement's period, or null while no period is known. Only the
+     * period matters for the lookup, so other changes to the reimbursement leave the running DAO
+     * flow alone.
+     */
     @OptIn(ExperimentalCoroutinesApi::class)
-    val rateToUpdate = unpaidReimbursement.transformLatest {
-        val period = it?.period ?: ""
-        emitAll(companyAccessRepository.driverRateDao.findRateByPeriodFlow(period))
+    val rateToUpdate = unpaidReimbursement.map {
+        it?.period
+    }.distinctUntilChanged().flatMapLatest { period ->
+        if (period == null) {
+            flowOf(null)
+        } else {
+            companyAccessRepository.driverRateDao.findRateByPeriodFlow(period)
+        }
     }.stateIn(
         scope = vmScope, SharingStarted.Eagerly, null
     )
@@ -67,13 +87,11 @@
     }.stateIn(vmScope, SharingStarted.Eagerly, "")
 
     val validPricing = correctPricing.map {
-        // Unparsable text such as "1.2.3" gives false instead of throwing, and "0" or a negative
-        // number also gives false.
-        try {
-            it.toDouble() > 0.0
-        } catch (_: Exception) {
-            false
-        }
+        // Runs on every keystroke, so unparsable text such as "1.2.3" or an empty field is read as
+        // null rather than through a thrown exception. It gives false, and so does "0" or a
+        // negative number.
+        val price = it.toDoubleOrNull()
+        price != null && price > 0.0
     }.stateIn(vmScope, SharingStarted.Eagerly, false)
 
     fun setUpRate(onSuccess: () -> Unit) = launchAndLoad {
@@ -95,9 +113,12 @@
     fun monthStringAndYear(): Pair<String, String> {
         val date = DateTime.now().toDate()
 
-        // The month name follows the device's default locale.
-        val monthString = SimpleDateFormat("MMMM", Locale.getDefault()).format(date)
-        val yearString = SimpleDateFormat("yyyy", Locale.getDefault()).format(date)
+        // The month name follows the device's default locale. One formatter serves both patterns,
+        // since each new one has to set up its calendar and locale data again.
+        val formatter = SimpleDateFormat("MMMM", Locale.getDefault())
+        val monthString = formatter.format(date)
+        formatter.applyPattern("yyyy")
+        val yearString = formatter.format(date)
 
         return Pair(monthString, yearString)
     }
